Confirming the customer-service call dialog on the service page sometimes does nothing. On Android M and later, if the page is not hosted by the H5 activity that can request the call permission, confirming just closes the dialog. The same happens if the permission check before dialling fails: no call, no message. The user has agreed to call us and ends up with nothing. In every case where the call cannot be placed directly, the phone's dialer should open with the service number filled in, so the user can still place the call by hand.

Today the confirm button of the dialog dismisses it and then branches on the platform version. On M and later it only acts when `context` is an `OFRBaseH5Activity`. In that case it asks that activity for the call permission, and `onGranted` leads to `callServicePhone`. For any other context the branch has no else, so nothing happens. Below M it calls `callServicePhone` directly. That method checks `CALL_PHONE` again and starts `ACTION_CALL` only if the permission is granted. It has no else either, so a failed check is also silent. Both dead ends come from the same design: the page only knows how to place a call itself and has no second route.

Android has a second route that fits exactly. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and needs no permission. I want a private `dialServicePhone` method, and I want both dead ends to lead into it. One is the missing else in the M branch when the context is not an `OFRBaseH5Activity`. The other is the missing else in `callServicePhone` when `checkSelfPermission` does not return `PERMISSION_GRANTED`. The `tel:` URI is now built in two places, so I move it into a small `getServicePhoneUri` helper. That way the call and the dial always use the same number from `R.string.telephone_server`.

I could also send every case through the dialer and drop `ACTION_CALL` entirely. That changes behaviour for users who already granted the permission, and the page plainly intends a direct call. The dialer should only be the fallback. I also leave the denied path inside the permission request alone. The only callback used today is `onGranted`, and I do not know what else `Callback2` offers, so I won't guess at it.

The fallback may run with a context that is not an Activity. That is exactly the case of the new else branch, so `callServicePhone`'s `(Activity) context` cast cannot be reused there. `dialServicePhone` calls `context.startActivity` instead, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context requires it. Some devices, tablets without telephony for example, may have no app that handles `ACTION_DIAL`. Starting the intent there throws `ActivityNotFoundException`. I catch it and do nothing, which keeps the old outcome on such devices instead of crashing.

I considered checking `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable test, and it needs only the new import of `android.content.ActivityNotFoundException`.

Take an example: a device on API 23 where the page was created with a context that is not an `OFRBaseH5Activity`. Today, tapping the telephone item and confirming only calls `dialog.dismissPop()`, and the user is left on the page. With the change, the dialog closes and the dialer opens showing the `telephone_server` string as the number. Now suppose `onGranted` fires but `checkSelfPermission` still reports the permission as denied. Today `callServicePhone` returns without effect. With the change it falls through to `dialServicePhone`, with the same result as the first example. When the permission is granted, `ACTION_CALL` starts exactly as before.

Some comments become false and need fixing. The comment in `onButtonClick` says confirming just closes the dialog for other contexts. The javadoc of `callServicePhone` says nothing happens without the grant. The header comment says the call is placed once the permission is available and should mention the dialer fallback. The menu listener still returns true for the telephone item and false otherwise. `PageFactory` still constructs the page with `new ServerPage(context)`, and no public signature changes.

A test should pin down three cases. With a plain `Context` on M or later, confirming starts an `ACTION_DIAL` intent carrying the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. With the permission denied at the time of the check, `ACTION_DIAL` is started rather than `ACTION_CALL`. With the permission granted, `ACTION_CALL` is still started. A fourth case should show that a missing dialer app produces no crash.

@@ -1,6 +1,7 @@
 /*
  * Service page with a telephone menu item. Tapping it shows a confirmation dialog, and confirming
- * places a call to the service number once the CALL_PHONE permission is available. The dialog's
+ * places a call to the service number once the CALL_PHONE permission is available. When the call
+ * cannot be placed directly, the dialer is opened with the number filled in instead. The dialog's
  * message and the dialled number come from the same string resource, so changing that resource
  * changes both.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,9 +62,9 @@
                                     // On Android M and later, the runtime permission is requested
                                     // through the host activity, which calls onGranted. This
                                     // happens only when the context is an OFRBaseH5Activity;
-                                    // otherwise confirming just closes the dialog. Earlier
-                                    // versions grant permissions at install time, so the call is
-                                    // placed directly.
+                                    // otherwise the dialer is opened with the number filled in,
+                                    // which needs no permission. Earlier versions grant
+                                    // permissions at install time, so the call is placed directly.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         if (context instanceof OFRBaseH5Activity) {
                                             ((OFRBaseH5Activity) context).requestCallPhonePermission(new Callback2() {
@@ -72,6 +74,8 @@
                                                 }
 
                                             });
+                                        } else {
+                                            dialServicePhone();
                                         }
                                     } else {
                                         callServicePhone();
@@ -97,15 +101,38 @@
 
     /**
      * Checks the permission again before dialling, because starting ACTION_CALL without it throws
-     * a SecurityException; without the grant nothing happens. The context must be an Activity for
-     * the cast to succeed.
+     * a SecurityException; without the grant the dialer is opened instead. The context must be an
+     * Activity for the cast to succeed.
      */
     private void callServicePhone() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.telephone_server)));
+            Intent intent = new Intent(Intent.ACTION_CALL, getServicePhoneUri());
             ContextCompat.startActivity((Activity) context, intent, null);
+        } else {
+            dialServicePhone();
         }
 
     }
 
+    /**
+     * Opens the dialer with the service number filled in, so the user can place the call by hand.
+     * ACTION_DIAL needs no permission and works with any context. On devices without a dialer
+     * nothing happens.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServicePhoneUri());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent; leave the page as it is.
+        }
+    }
+
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + context.getString(R.string.telephone_server));
+    }
+
 }
